The grid can load either every record of the work file or a single record by key, but there is no way to list just the records for one article. Users need a method code that loads all rows whose article matches the key passed in £uibk1.

Today _main offers two data loads. MAT.LET calls fmatlet, which sets the file at LOVAL and sends every record as a pipe-separated row. MAT.IMP calls fmatimp, which chains on awidog from £uibk1 and sends at most one row. Neither one selects by article (awcogg). A screen that wants "all movements of article A1" has to load the whole file and filter on the client side.

I want a new method code, MAT.ART, that reuses fmatlet rather than copying it. The heading setup, the opening and closing of the grid and the row format then stay identical to MAT.LET. Inside the read loop I skip any record whose trimmed awcogg differs from the trimmed £uibk1. I decide whether to filter once, before the loop. The skip sits right after the end-of-file test and before the row is built, so skipped records never reach £jax_arig and never raise rowCounter. The rowCounter comment, which says it is raised after each row sent, stays true. I add no separate keyed access path. The file's key is awidog, and a sequential scan with a test is the simplest option that matches how fmatlet already works.

For edge cases, a blank £uibk1 under MAT.ART applies no filter, so it behaves like MAT.LET instead of sending an empty grid. MAT.LET itself is unchanged because the filter only applies when £uibme is MAT.ART. Trimming both sides means "A1" in the key matches a blank-padded "A1" in awcogg. A test should pin down three cases. MAT.ART with key A1 returns only A1 rows. MAT.ART with a blank key returns every row. MAT.LET still returns every row whatever £uibk1 holds.

Take a file holding ids 1 and 2 with article A1 and id 3 with article B2. Today MAT.ART matches no branch, so only imp0 and fin0 run and no grid is sent. With the new lines, MAT.ART with £uibk1 "A1" sends two rows, for ids 1 and 2, and leaves rowCounter at 3. The header comment that lists the loads must also mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Serves a grid screen over the Aua3WORK0L work file, choosing the action from the method code in
  * £uibds.£uibme. _main runs imp0 first and fin0 last, and in between it calls grid initialisation,
- * field setup, the shared update routine, or one of two data loads: MAT.LET reads every record and
+ * field setup, the shared update routine, or one of three data loads: MAT.LET reads every record,
+ * MAT.ART reads every record whose article equals £uibk1 (all records when £uibk1 is blank), and
  * MAT.IMP reads the single record keyed by £uibk1. Each loaded record is handed to the jax module
  * as one pipe-separated string whose six fields follow the column order of the import and let
  * areas. £jay_exec sends inserts, updates and deletes to crt, agg and del, and each of these sets
@@ -414,6 +415,9 @@
 			jayC1Module.£jay_update();
 		} else if (uibModule.£uibds.£uibme.eq("MAT.LET")) {
 			fmatlet();
+		} else if (uibModule.£uibds.£uibme.eq("MAT.ART")) {
+			// Same load as MAT.LET; fmatlet restricts it to the article in £uibk1.
+			fmatlet();
 		} else if (uibModule.£uibds.£uibme.eq("MAT.IMP")) {
 			fmatimp();
 		}
@@ -617,6 +621,14 @@
 		// Load pseudo numeration
 		// #
 		rowCounter.eval(1);
+		
+		// #
+		// Article filter: MAT.ART with a non-blank £uibk1 keeps only the records whose trimmed
+		// article equals the trimmed key.
+		// #
+		boolean articleFilter = uibModule.£uibds.£uibme.eq("MAT.ART") && 
+								!uibModule.£uibds.£uibk1.eq(RPJProgramSupport.Specials.BLANKS);
+		String articleKey = uibModule.£uibds.£uibk1.qTrim().s();
 			
 		// The loop ends at end of file or when qRunnable turns false; an empty file leaves a grid
 		// with headings only.
@@ -625,6 +637,9 @@
 			workFile.read(false);
 			
 			if (programSupport.qEof(workFile).b()) break;
+			
+			// Skipped records send no row and do not raise rowCounter.
+			if (articleFilter && !workFile.get().awcogg.qTrim().s().equals(articleKey)) continue;
 				
 			// #
 			// Data loading
